Paging back through a Pulse channel has no notion of where the history ends. Once the earliest message is on screen, every further request for older messages repeats the same server query and gets the same empty answer. The screen also cannot tell whether more history may exist, whether a page is being fetched, or whether the beginning is reached, so it cannot show the right thing at the top of the list. We want the collector to stop asking at the beginning, and the screen to be able to read these situations. Selecting a channel should allow asking again.

The gap is in how an older page is handled when it comes back empty. The code takes the id of the first message as a cursor, requests up to 50 messages before it, and acts only when the array has at least one element. An empty array is the one clear sign that nothing lies further back, and it falls through that condition without leaving any trace. The next paging event starts from the same first message and asks the same question.

Take channel 7 with 120 as its first message id and nothing older on the server. Today the request carries channelId=7, limit=50 and before=120, the reply holds an empty array, and the list is left alone. A second event sends before=120 again, and so does a third. With the new behaviour the first reply records the pair of 7 and 120, and the second event returns before any request is made.

Now take the same channel when there is a full page before 120, with ids 70 to 119. The page goes ahead of the current list exactly as it does now, so the first id becomes 70. Nothing is recorded, because the reply is not empty, and the next event asks with before=70. Ordinary paging therefore keeps its present results and order.

I treat only an empty page as the beginning, not a page shorter than 50. A short page is tempting, since it would save one request, but it relies on the server always filling the limit when it can. If it caps pages lower or filters some messages out afterwards, a short page would hide history that exists. The price of the cautious rule is a single extra request per channel selection, which seems a fair trade.

What I remember is the channel id together with the message id, not a plain flag saying that the end is reached. The message list can be replaced through loadMessages, and a reload probably brings back only the newest messages. A flag would then be wrong, because older messages have dropped out of the list and must be fetchable again. Comparing against the actual first message handles that by itself: if the recorded pair is 7 and 12 and a reload leaves 71 in front, the two differ and paging works again. Including the channel also avoids relying on message ids being unique across channels.

For the screen I want one value to read, not several booleans that can contradict each other. Four cases cover it: nothing to page from, possibly more, a page in progress, and the beginning reached. An enum named PulseHistoryStatus states them, and the collector offers the current one as historyStatus. The second case means only that older messages may exist, since nobody knows until the server has answered.

The alternative the class itself suggests is one more MutableState in the constructor, written whenever something happens. I decide against it because messages is shared, and other code holding it may change the list without passing through emit; a stored status would then go stale. Computing the status on each read from selectedChannelId, messages and two private Compose states avoids that. Compose tracks reads of those states, so a composable that reads historyStatus is recomposed when any of them changes. The constructor also keeps its parameters, so existing construction still compiles.

The in-progress state is set just before the try block and cleared in a finally clause. That matters because the request can fail, and a failure must not leave the screen showing a spinner for good. On failure the error text is still "Failed to load older messages.", nothing is recorded, and the status goes back to possibly more, so the user can try again. Whether the spinner is actually painted depends on ApiClient.get leaving the main thread free during the call, which still has to be checked.

A reply with no messages array at all needs separate thought. optJSONArray gives null there, and the present condition ignores it. I keep ignoring it, because a missing field says something odd about the reply and nothing about the history. Only an array that is present and has length zero counts as the beginning.

Selecting a channel clears the recorded pair. It would be harmless to keep it in most cases, but a fresh selection is a natural moment to let the user ask again, for instance if access to older messages has been widened since. It also covers choosing the same channel a second time. The reset sits right after the id is stored and before loading begins, so it holds even if loading fails.

Some smaller cases follow from the comparison. With no channel selected or an empty list the status says there is nothing to page from, and that check comes before the others, so it wins even while a request is in flight. If the first message is deleted and another takes its place, the pair no longer matches; one more request goes out and the new first message is recorded. The file's opening comment and the one above the class should mention the new duty too. Showing the status remains for the screen or presenter, which has to keep hold of the collector to read it.

A test should pin down that two paging events after an empty reply cause one request, and that the status then says the beginning is reached. It should also check that a non-empty page is placed in front and leaves the status at possibly more, that a failed request does the same while setting the error, and that a missing array records nothing. Two further cases are worth having: replacing the list with a different first message makes paging ask again, and so does selecting the channel anew.

@@ -3,16 +3,35 @@
  * given. Selecting a channel stores its id, which every later message, reaction, typing and paging
  * event reads, and returns early on when it is null. After sending or reacting, the channel's
  * messages are reloaded through the supplied loader. Failures in those calls set a readable text
- * in the error state instead of escaping.
+ * in the error state instead of escaping. Paging back stops once the server has returned an empty
+ * page for the first message shown, and historyStatus tells the screen how far paging has got.
  */
 package com.vallania.admin.pulse
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.vallania.admin.ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
-// Handles the events the Pulse screen emits and updates the presenter state.
+// Where paging back through the selected channel stands, so the screen can choose what to show
+// above the first message.
+internal enum class PulseHistoryStatus {
+    // No channel is selected or no messages are shown, so there is nothing to page from.
+    NONE,
+
+    // Older messages may exist; only the next request can tell.
+    MORE,
+
+    // A page of older messages is being fetched.
+    LOADING,
+
+    // The server has nothing older than the first message shown.
+    START,
+}
+
+// Handles the events the Pulse screen emits, updates the presenter state and reports how far
+// paging back has got.
 internal class PulsePresenterCollector(
     private val refreshChannels: suspend () -> Unit,
     private val loadMessages: suspend (Int) -> Unit,
@@ -24,6 +43,24 @@
     private val wsConnected: MutableState<Boolean>,
     private val error: MutableState<String>,
 ) : FlowCollector<PulseEvent> {
+    // The channel id and first message id for which the server returned an empty older page.
+    private val historyStart = mutableStateOf<Pair<Int, Int>?>(null)
+    private val loadingOlder = mutableStateOf(false)
+
+    // Worked out from the shared state on every read, so a reload that changes the first message
+    // cannot leave it out of date.
+    val historyStatus: PulseHistoryStatus
+        get() {
+            val chId = selectedChannelId.value
+            val oldest = messages.value.firstOrNull()
+            return when {
+                chId == null || oldest == null -> PulseHistoryStatus.NONE
+                loadingOlder.value -> PulseHistoryStatus.LOADING
+                historyStart.value == (chId to oldest.optInt("id")) -> PulseHistoryStatus.START
+                else -> PulseHistoryStatus.MORE
+            }
+        }
+
     override suspend fun emit(value: PulseEvent) {
         when (value) {
             is PulseEvent.RefreshChannels -> refreshChannels()
@@ -31,6 +68,8 @@
                 // The id is stored first, so events handled later see this channel even if loading
                 // fails.
                 selectedChannelId.value = value.channelId
+                // A fresh selection may ask the server for older messages again.
+                historyStart.value = null
                 val chId = value.channelId
                 if (chId != null) {
                     loadMessages(chId)
@@ -88,12 +127,19 @@
                 // An empty list has no cursor, so paging does nothing.
                 val oldest = messages.value.firstOrNull() ?: return
                 val oldestId = oldest.optInt("id")
+                // The server already returned nothing before this message, so it is not asked again.
+                if (historyStart.value == (chId to oldestId)) return
+                loadingOlder.value = true
                 try {
                     // The first message's id is the cursor: with id 120 this asks for up to 50
                     // messages before 120. A failed cast lands in the catch.
                     val result = ApiClient.get("/api/pulse/messages?channelId=$chId&limit=50&before=$oldestId") as JSONObject
                     val arr = result.optJSONArray("messages")
-                    if (arr != null && arr.length() > 0) {
+                    if (arr != null && arr.length() == 0) {
+                        // Only an empty page marks the start; a short one may just be a server cap,
+                        // and a missing array says nothing about the history.
+                        historyStart.value = chId to oldestId
+                    } else if (arr != null) {
                         val older = mutableListOf<JSONObject>()
                         for (i in 0 until arr.length()) older.add(arr.getJSONObject(i))
                         // The older page goes ahead of the current list, so index 0 is the cursor
@@ -102,6 +148,9 @@
                     }
                 } catch (e: Exception) {
                     error.value = "Failed to load older messages."
+                } finally {
+                    // Cleared on failure too, so the screen can offer another try.
+                    loadingOlder.value = false
                 }
             }
         }
